The tag summary in the Umzzal settings screen lists every selected tag name in one comma-separated line. With many tags selected, this line grows without limit and pushes the rest of the settings down the screen. The summary should list only the first few names and then say how many more are selected, for example "a, b, c, d, e +2". Tapping the summary should show the full list, and tapping again should shorten it. Users who select only a few tags should see exactly what they see today.

Today `loadTagSummary` fetches `Tag.getSelectedTags()` and builds one string in a `StringBuilder` with an initial capacity of 100. It walks every tag, skips nulls and tags for which `isValid()` is false, and joins the rest with ", ". The result goes to `showTagSummary`, which puts it in `tagsText` when it is non-empty and otherwise switches to the empty state. Nothing caps the number of names. With thirty selected tags, the summary is thirty names long, and the `TextView` wraps over as many lines as it needs. The capacity of 100 is only a hint to the builder, not a limit.

The wanted behaviour is a collapsed summary: show at most a fixed number of names, then add " +N" for the ones left out. Tapping the text expands it to the full list, and a second tap collapses it again. This is the fragment's own job, because it already owns both the summary text and the view that shows it.

I could have truncated by character length instead of by name count. That would cut names in half and would depend on the font, so it would not give a stable rule. A fixed count of names is easy to state and easy to test. I set it at five in a package-level constant, `MAX_SUMMARY_TAGS`.

The string for the "+N" part is the awkward piece. The file already takes its visible texts from `R.string`, but I can only work in this class, and I must not reference a resource that may not exist. So the suffix is built as the plain literal " +" followed by the integer. That text is language-neutral, which fits a number badge. Appending an `int` to a `StringBuilder` gives plain decimal digits, so unlike `showNotiCount` there is no locale to handle here.

To make toggling cheap, I split the work into two steps. `loadTagSummary` becomes the step that collects names. It still calls `Tag.getSelectedTags()` and applies the same null and `isValid()` filter, but it stores the surviving names in order in a new field, `selectedTagNames`. A new method, `buildTagSummary(List<String>, boolean)`, turns that list into the displayed string. When it is collapsed, it joins the first `Math.min(size, MAX_SUMMARY_TAGS)` names with the same ", " rule as before and appends " +" plus the hidden count. When it is expanded, it joins them all. A tap then only needs the cached list. It flips `tagSummaryExpanded` and calls `showTagSummary` again, with no new query for tags.

To keep the names identical to what the current loop appends, I add `String.valueOf(tag.tag)` to the list. `StringBuilder.append(Object)` also goes through `String.valueOf`, so the same characters reach the screen whatever the declared type of `tag.tag` is. The join keeps the existing quirk of testing `summary.length() > 0` before adding the separator. That means an empty first name still suppresses the following comma, exactly as it does now.

I keep the empty cases as they are. Today a null or empty result from `getSelectedTags()` leads to `showTagSummary(null)`, and a list with only invalid tags leads to `showTagSummary("")`. `showTagSummary` treats both as the empty state. In the new code, both cases give an empty name list, `buildTagSummary` returns "", and the same empty branch runs. I leave `showTagSummary` itself untouched, including its signature and its note that `emptyTagView` and `updateHintView` must be bound whenever `tagsText` is. That note stays true.

Wiring the tap needs a place where the views exist. The class has no view-binding hook of its own. The generated `UmzzalSettingFragment_` subclass probably binds the fields before the fragment resumes. So I attach the listener in `onResume`, through a small `bindTagSummaryToggle` method, right after `super.onResume()` and before the summary loads. It checks `tagsText` for null, in the same way the other view code in the file does. Setting the same anonymous `View.OnClickListener` again on each resume only replaces the previous one, so this is harmless.

The toggle, `toggleTagSummary`, does nothing unless more than `MAX_SUMMARY_TAGS` names are cached. With five or fewer there is nothing to expand, and flipping the flag would only leave a stale state behind. For the same reason, `loadTagSummary` resets `tagSummaryExpanded` to false whenever the fresh list fits within the limit. Suppose a user expands the list and then unselects tags until five remain. After that they select more again. In that case the summary starts collapsed instead of reopening in full by surprise. If the list still exceeds the limit after a reload, for example after a `TAG_SELECT` event handled in `onEvent`, the expanded state is kept. The user who just opened the list keeps seeing it all.

Here are two examples. With the valid tags "cat" and "dog", the present code shows "cat, dog", and the new code shows "cat, dog" too, because two is below the limit and nothing is appended. With seven valid tags named "a" through "g", the present code shows "a, b, c, d, e, f, g". The new code shows "a, b, c, d, e +2" when collapsed, and "a, b, c, d, e, f, g" after one tap. With exactly five tags, both versions show the same five names, and a tap changes nothing.

The doc comment on `loadTagSummary` currently describes a plain join. I rewrite it to describe the collapsed form and the tap, and I keep its cat/dog example and the sentence about the empty state, since both stay accurate. `buildTagSummary` gets its own comment with the seven-name example. The only new import is `java.util.ArrayList`, for the name list.

Callers of this class do not change. The generated subclass calls `onUpdateEveryDayChanged` and `showNotiCount`, and the tutorial activity only reads the class's simple name. None of these members or names change. Nothing here touches `LockPreferences`, so stored settings are unaffected. The expanded flag lives only in the fragment instance and is not saved.

A test should pin down several points. `buildTagSummary` should return "" for an empty list. It should return the unchanged join for lists of one to five names. With seven names it should give "a, b, c, d, e +2" when collapsed and the full join when expanded. `toggleTagSummary` should leave the flag false when five or fewer names are cached. Also, `loadTagSummary` should reset the flag once the selection shrinks back to five or fewer.

@@ -15,6 +15,7 @@
 import com.pelvirio.zoop.lockscreen.util.LockPreferences;
 import com.pelvirio.zoop.lockscreen.wine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +40,20 @@
 	EditText numberInput;
 
 	LockPreferences preferences;
+
+	/** Number of tag names listed before the rest of the summary is shortened to " +N". */
+	static final int MAX_SUMMARY_TAGS = 5;
+
+	/** Names of the valid selected tags as last loaded, in selection order. */
+	List<String> selectedTagNames;
+
+	/** Whether the tag summary currently lists every selected tag. */
+	boolean tagSummaryExpanded;
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		bindTagSummaryToggle();
 		loadTagSummary(); 
 	}
 	
@@ -90,29 +101,84 @@
 		}
 	}
 
-	/**
-	 * Joins the names of valid selected tags with ", ". For example, valid tags "cat" and "dog"
-	 * give "cat, dog". If every tag is null or invalid, the result is empty and showTagSummary
-	 * shows the empty state.
+	void bindTagSummaryToggle()
+	{
+		if (tagsText != null)
+		{
+			tagsText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleTagSummary();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the summary between the shortened and the full list. Does nothing when no more
+	 * than MAX_SUMMARY_TAGS names are selected, since both forms are then the same.
+	 */
+	void toggleTagSummary()
+	{
+		if (selectedTagNames != null && selectedTagNames.size() > MAX_SUMMARY_TAGS)
+		{
+			tagSummaryExpanded = !tagSummaryExpanded;
+			showTagSummary(buildTagSummary(selectedTagNames, tagSummaryExpanded));
+		}
+	}
+
+	/**
+	 * Collects the names of valid selected tags and shows them joined with ", ". For example,
+	 * valid tags "cat" and "dog" give "cat, dog". When more than MAX_SUMMARY_TAGS names are
+	 * selected, only the first MAX_SUMMARY_TAGS are listed, followed by " +N" for the rest, until
+	 * the summary is tapped to list them all. If every tag is null or invalid, the result is empty
+	 * and showTagSummary shows the empty state.
 	 */
 	void loadTagSummary()
 	{	
 		List<Tag> tags = Tag.getSelectedTags();
-		if (tags != null && tags.size() > 0)
-		{
-			StringBuilder tagNames = new StringBuilder(100);
-			
-			for (Tag tag : tags)					
+		List<String> tagNames = new ArrayList<String>();
+		if (tags != null)
+		{
+			for (Tag tag : tags)
 			{
 				if (tag != null && tag.isValid())
-					tagNames.append(tagNames.length() > 0 ? ", " : "").append(tag.tag);
-			}				
-			showTagSummary(tagNames.toString());
-		}
-		else
-		{
-			showTagSummary(null);
-		}
+					tagNames.add(String.valueOf(tag.tag));
+			}
+		}
+		selectedTagNames = tagNames;
+		if (tagNames.size() <= MAX_SUMMARY_TAGS)
+		{
+			tagSummaryExpanded = false;
+		}
+		showTagSummary(buildTagSummary(tagNames, tagSummaryExpanded));
+	}
+
+	/**
+	 * Joins tag names with ", ". Unless expanded, at most MAX_SUMMARY_TAGS names are listed and
+	 * the number of the remaining ones follows as " +N", e.g. seven names "a" to "g" give
+	 * "a, b, c, d, e +2". An empty list gives "".
+	 */
+	String buildTagSummary(List<String> tagNames, boolean expanded)
+	{
+		StringBuilder summary = new StringBuilder(100);
+		if (tagNames == null)
+		{
+			return summary.toString();
+		}
+		int shown = expanded ? tagNames.size() : Math.min(tagNames.size(), MAX_SUMMARY_TAGS);
+		for (int i = 0; i < shown; i++)
+		{
+			summary.append(summary.length() > 0 ? ", " : "").append(tagNames.get(i));
+		}
+		int hidden = tagNames.size() - shown;
+		if (hidden > 0)
+		{
+			summary.append(" +").append(hidden);
+		}
+		return summary.toString();
 	}
 
 	void showTagSummary(String tagNames)
